The return order list always opens on the first tab, so a screen that wants to send the user straight to the second or third list cannot. Callers only set the class on their intent, and there is no way to say which list to show. Also, nothing highlights a tab at startup, so the tab colors disagree with the page until the first click or swipe. The list should honour an int extra keyed "tab" (0, 1 or 2, with public constants for these). It should fall back to the first tab when the extra is missing or out of range, and always start with the matching tab highlighted and the underline beneath it.

Today onCreate runs initView, initListener and initViewPager, and then stops. The pager gets its adapter with the three ReturnOrderFragment pages and starts wherever a freshly attached ViewPager starts, which is page 0. The intent that launched the activity is never read. The two places that open this screen build an intent and only call setClass on it, so there is no channel for them to ask for a particular list. Any future caller that wants the second or third list has to open the first one and leave the user to tap over.

The second gap sits next to the first. The tab text colors are set only in setSelected, and setSelected is reached only through setSel. setSel runs from onClick and from onPageSelected. Nothing in onCreate calls it. When an adapter is attached, the pager probably does not report its starting page 0 as a selection, because the current item does not change. So at launch no tab carries the #f2931b highlight and the tabs keep whatever color the layout gives them, until the user taps or swipes. Starting on a chosen tab has to fix this too, or the new option would open page 2 with the tab row saying nothing.

I want the starting tab to be an int extra with a fixed key, "tab". Alongside it come public constants for the three indices, so callers can write the meaning rather than a bare number. The indices are the same numbers the file already uses for tab, page and underline slot: all is 0, unget is 1, hasget is 2. Once the constants exist, onClick and the switch in setSelected should use them as well, so the mapping is written down in one place. The comment in onClick that spells out the mapping needs rewording to match. A count constant stays private, because only the range check needs it.

Reading the extra gets its own small method that takes the intent. A missing extra gives the default, which is the first tab. A value below 0 or at or above the count also falls back to the first tab. Clamping a 5 to the last tab would be a guess, and the first tab is what every caller sees today. A caller that puts the index in as a String probably gets the default from getIntExtra as well, which is the safe outcome.

Applying the tab is the part that needs care. One option is to call setSel and let the pager's own callbacks do the rest. But setSel calls setCurrentItem with smooth scrolling. I would rather not have the start of the screen, or a later jump, depend on scroll callbacks to place the underline. So the new showing method highlights the tab through setSelected and moves the pager with setCurrentItem(tab, false). It then sets the underline margin directly. With smooth scrolling off, the pager jumps, and its own onPageScrolled reports the target page with offset 0. That matches the directly set margin, so the two never fight.

To place the underline from two sites without copying the layout-param code, that code moves out of onPageScrolled into a method that takes a float slot. The margin is slot times mWidth1_3. onPageScrolled passes position plus positionOffset, which is exactly what it computes inline now. The swipe behaviour does not change: on page 1, half scrolled, the slot is 1.5, and with a 1080 px screen the margin is 1.5 × 360 = 540 px, as before. The note that the cast assumes a RelativeLayout parent moves along with the cast.

Ordering inside onCreate matters. The showing step has to come after initViewPager, because setCurrentItem before an adapter is attached has nothing to move to. It also has to come after initView, because it needs vline and mWidth1_3. The existing comment about initView running first is widened to say this and to say that showing the tab comes last.

Take a launch with the extra set to 2 on a 1080 px wide screen. Today the extra is ignored: the pager shows page 0 with status "0", the underline margin is 0, and no tab is highlighted. Under the new lines the index passes the range check. tvHasget turns #f2931b, the other two get #2e2e2e, the pager jumps to page 2 with status "2", and the underline margin becomes 2 × 360 = 720 px. If the pager then reports onPageSelected(2), that reaches setSel(2). setSel recolors the same tab and asks for the item it is already on, so nothing visible changes.

Take a launch with no extra, which is what both present callers do. The page stays 0 and the margin stays 0. The one visible difference is that tvAll now starts highlighted. That is the second half of the request, and it is the only change those callers notice. With an extra of 5 or −1 the outcome is the same as with no extra.

I also want the tab to be honoured if an existing instance is brought forward with a new intent, for example through a single-top launch. Overriding onNewIntent, storing the intent with setIntent, and running the same read-and-show step covers that. For a plain launch the method is never called, so it costs nothing. Here the jump without smooth scrolling matters. A smooth scroll would fire onPageScrolled with offsets between pages right after the margin had been set to the target, and the line would visibly move back and forth.

Things I leave alone: the fragments, their "status" arguments and their order in the adapter, the colors, and setSel itself. Clicks and swipes still go through setSel with smooth scrolling, as now. The range check guards only the extra. setSelected keeps its existing behaviour of highlighting nothing for an out-of-range position, and its comment stays true.

There is one edge I should keep in mind. setSelected is now called from three entry points, but it still resets all three colors before picking one, so repeated calls stay idempotent. Likewise the direct margin and the margin reported by onPageScrolled agree whenever the offset is 0, because both multiply the same integer slot by the same mWidth1_3.

A test should pin down the following. An intent without the extra opens on page 0, with tvAll highlighted and the underline margin 0. An intent with the extra 1 or 2 opens on that page, with the matching tab highlighted and a margin of one or two times mWidth1_3. Out-of-range values such as 3 and −1 behave like no extra. A click still maps tvUnget to page 1 and tvHasget to page 2. Half a swipe still gives a margin of (position + 0.5) × mWidth1_3.

Callers that want a specific list would add the extra with the public key and one of the tab constants before starting the activity. Nothing forces them to, and their current intents keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.melveren.user;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,18 @@
  */
 public class ReturnOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 启动时打开的选项卡, int, 取值 TAB_ALL / TAB_UNGET / TAB_HASGET
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab, page and underline slot of tvAll
+    public static final int TAB_ALL = 0;
+    // Tab, page and underline slot of tvUnget
+    public static final int TAB_UNGET = 1;
+    // Tab, page and underline slot of tvHasget
+    public static final int TAB_HASGET = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private TextView tvAll,tvUnget,tvHasget;//选项卡
     private View vline;
@@ -39,11 +52,43 @@
         setContentView(R.layout.activity_return_order_list);
         super.onCreate(savedInstanceState);
 
-        // initView must run first, because initListener and initViewPager use the views and the
-        // mWidth1_3 value it sets.
+        // initView must run first, because initListener, initViewPager and showTab use the views
+        // and the mWidth1_3 value it sets. showTab comes last, once the adapter is attached.
         initView();
         initListener();
         initViewPager();
+        showTab(readStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back with a new intent follows that intent's tab extra as well.
+        setIntent(intent);
+        showTab(readStartTab(intent));
+    }
+
+    /**
+     * 读取启动选项卡
+     */
+    private int readStartTab(Intent intent){
+        // No extra, or a value outside TAB_ALL to TAB_HASGET, falls back to the first tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT){
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * 直接切换到指定选项卡
+     */
+    private void showTab(int tab){
+        // Jump without smooth scrolling, so no in-between scroll offsets move the line away from
+        // the slot set right after.
+        setSelected(tab);
+        viewPager.setCurrentItem(tab, false);
+        moveLine(tab);
     }
 
     /**
@@ -82,16 +127,16 @@
     @Override
     public void onClick(View v) {
         // Each tab maps to the page index of its fragment in the order initViewPager adds them
-        // (all 0, unget 1, hasget 2); any other id is ignored.
+        // (TAB_ALL, TAB_UNGET, TAB_HASGET); any other id is ignored.
         switch (v.getId()){
             case R.id.orderList_tvAll:
-                setSel(0);
+                setSel(TAB_ALL);
                 break;
             case R.id.orderList_tvHasget:
-                setSel(2);
+                setSel(TAB_HASGET);
                 break;
             case R.id.orderList_tvUnget:
-                setSel(1);
+                setSel(TAB_UNGET);
                 break;
         }
     }
@@ -104,12 +149,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vline.getLayoutParams();
                 // Position plus offset lets the line slide continuously: on page 1, half scrolled
-                // (positionOffset = 0.5), the margin is 1.5 × 360 = 540px. The cast assumes the line sits
-                // inside a RelativeLayout.
-                params.leftMargin = (int) ((position + positionOffset) * mWidth1_3);
-                vline.setLayoutParams(params);
+                // (positionOffset = 0.5), the slot is 1.5 and the margin 1.5 × 360 = 540px.
+                moveLine(position + positionOffset);
             }
 
             @Override
@@ -177,15 +219,26 @@
         tvUnget.setTextColor(Color.parseColor("#2e2e2e"));
         tvHasget.setTextColor(Color.parseColor("#2e2e2e"));
         switch (position){
-            case 0:
+            case TAB_ALL:
                 tvAll.setTextColor(Color.parseColor("#f2931b"));
                 break;
-            case 1:
+            case TAB_UNGET:
                 tvUnget.setTextColor(Color.parseColor("#f2931b"));
                 break;
-            case 2:
+            case TAB_HASGET:
                 tvHasget.setTextColor(Color.parseColor("#f2931b"));
                 break;
         }
     }
+
+    /**
+     * 下划线位置
+     */
+    private void moveLine(float slot){
+        // A whole slot sits under that tab, a fraction lies between two tabs. The cast assumes the
+        // line sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vline.getLayoutParams();
+        params.leftMargin = (int) (slot * mWidth1_3);
+        vline.setLayoutParams(params);
+    }
 }
